Java code cannot work with `RequestTimeout` beyond passing `DEFAULT` along. The constructor takes Kotlin `Duration` values, so a Java caller has no way to build custom timeouts, and it cannot read the three timeouts of an instance it already holds either. The resource configuration takes this type, which leaves Java integrators stuck with 30 seconds for everything.

Let Java callers create a `RequestTimeout` from plain millisecond numbers, and read each timeout back as milliseconds. Existing Kotlin usage, the default values, the lack of validation and the parcel contents must stay as they are.

The cause is how Kotlin compiles value classes. `connectTimeout`, `readTimeout` and `writeTimeout` are all `Duration`, which is a `Long` underneath. A constructor with value class parameters gets a private JVM constructor plus a synthetic one that only Kotlin calls, so `new RequestTimeout(...)` does not compile in Java. The property getters get mangled names containing a hyphen, so Java cannot call those either. `DEFAULT` is a `@JvmField` and therefore reachable, but it is the only instance that Java can get hold of directly, and its contents are opaque there.

The class comment speaks of a Java form of this class, but that does not help an integrator. `OtaResourcesConfig` holds a `RequestTimeout` and `ResourceDownloader` takes one, so Java code has to be able to build this very type. The `Duration` properties should stay, because that comment says the Kotlin callers hand them to the HTTP client. What is missing is a second, primitive way in and out beside them.

For the way in, my first thought is a secondary constructor with three `Long` parameters, but that cannot work. The primary constructor already compiles to a JVM constructor taking three longs, so the two signatures would clash. A static factory in the companion avoids this: `ofMillis` with `@JvmStatic`, taking the connect, read and write timeouts in the same order as the constructor. Its name also states the unit, which a bare constructor call in Java would not. Accepting `java.time.Duration` would be the other obvious choice, but on Android that needs API 26 or desugaring, and I would have to check what the library supports. Milliseconds have no such requirement, and they are already the unit that `writeToParcel` uses.

For the way out, I add three computed `Long` properties: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. They involve no value class in their signatures, so Java sees ordinary getters such as `getConnectTimeoutMillis()`. Each returns `inWholeMilliseconds` of its `Duration`, which is exactly what `writeToParcel` computes today. I let `writeToParcel` use these properties, so the number a Java caller reads and the number that goes into the parcel come from one conversion. The order of the three writes stays connect, read, write, because the comment there warns that reordering silently swaps timeouts.

Take a Java caller that wants 5, 10 and 15 seconds. Today there is no expression it can write for that. With the factory it calls `RequestTimeout.ofMillis(5000, 10000, 15000)`, and `getReadTimeoutMillis()` on the result returns 10000. For `DEFAULT`, each of the three getters returns 30000, and `writeToParcel` writes 30000 three times, both now and afterwards.

Two edge cases deserve a word. The class promises no validation, so `ofMillis` must not start rejecting anything: 0 gives a zero duration and -1 gives a negative one, just as the constructor stores them. The other case is precision. A Kotlin caller can pass 1500 microseconds, and the millisecond property then returns 1, while 500 microseconds reads as 0. The parcel already drops the same fraction, so I keep that behaviour and say "whole milliseconds" in the comments instead of introducing rounding. `Duration.INFINITE` reads as `Long.MAX_VALUE`, and passing that number to `ofMillis` gives an infinite duration again.

The most useful test is one written in Java, because its compiling at all is half of the requirement. It should call `ofMillis` with three different values and check each getter, since equal values would hide a swapped pair. It should also check that the getters on `DEFAULT` return 30000. A Kotlin test can then write an instance with three different timeouts to a parcel and read back three longs in connect, read, write order, plus one case with 1500 microseconds that expects 1.

@@ -12,6 +12,9 @@
  *
  * RequestTimeout.java is the Java form of this class; Java cannot declare the [Duration] (a value
  * class) properties that the Kotlin callers hand to the HTTP client, so this one is built.
+ *
+ * Java callers create instances with [ofMillis] and read the timeouts through
+ * [connectTimeoutMillis], [readTimeoutMillis] and [writeTimeoutMillis].
  */
 class RequestTimeout(
     /**
@@ -29,12 +32,30 @@
     val writeTimeout: Duration,
 ) : Parcelable {
 
+    /**
+     * [connectTimeout] in whole milliseconds, readable from Java
+     */
+    val connectTimeoutMillis: Long
+        get() = connectTimeout.inWholeMilliseconds
+
+    /**
+     * [readTimeout] in whole milliseconds, readable from Java
+     */
+    val readTimeoutMillis: Long
+        get() = readTimeout.inWholeMilliseconds
+
+    /**
+     * [writeTimeout] in whole milliseconds, readable from Java
+     */
+    val writeTimeoutMillis: Long
+        get() = writeTimeout.inWholeMilliseconds
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order connect, read, write must match the read order in createFromParcel;
         // reordering either side silently swaps timeouts.
-        parcel.writeLong(connectTimeout.inWholeMilliseconds)
-        parcel.writeLong(readTimeout.inWholeMilliseconds)
-        parcel.writeLong(writeTimeout.inWholeMilliseconds)
+        parcel.writeLong(connectTimeoutMillis)
+        parcel.writeLong(readTimeoutMillis)
+        parcel.writeLong(writeTimeoutMillis)
     }
 
     // Only primitive longs are written, with no file descriptors, so no content flags apply.
@@ -46,6 +67,22 @@
          */
         @JvmField
         val DEFAULT = RequestTimeout(30.seconds, 30.seconds, 30.seconds)
+
+        /**
+         * Creates a [RequestTimeout] from whole milliseconds, for Java callers, which cannot call
+         * the constructor with its [Duration] parameters. Zero or negative values are stored as
+         * given.
+         */
+        @JvmStatic
+        fun ofMillis(
+            connectTimeoutMillis: Long,
+            readTimeoutMillis: Long,
+            writeTimeoutMillis: Long,
+        ): RequestTimeout = RequestTimeout(
+            connectTimeoutMillis.milliseconds,
+            readTimeoutMillis.milliseconds,
+            writeTimeoutMillis.milliseconds,
+        )
 
         /**
          * Creates [RequestTimeout] instances from a [Parcel]
